When the QR login activity runs under an application that is not a Hilt component manager, the saved-state holder setup in onCreate is skipped, yet onDestroy still asks the component manager to clear those holders. That can build a manager purely for teardown, and it relies on the manager tolerating a clear that had no matching setup. Teardown should mirror setup: if setup never began, destroying the activity should leave the component manager alone. If it did begin, the holders must still be cleared after the base class teardown, exactly as today.

The two halves of the holder lifecycle do not agree. injectIfNecessary calls initSavedStateHandleHolders only when getApplication() is an instance of GeneratedComponentManager, while onDestroy calls getComponentManager().clearSavedStateHandleHolders() with no condition at all. The comment in onDestroy says the call does nothing when setup was skipped, but nothing in this class makes that true. It is a claim about how the manager behaves, and the activity simply hopes it holds.

There is a second cost in the same line. The manager is built lazily, so going through getComponentManager() in onDestroy can be the call that creates it. Building a component manager for an activity that is already being destroyed makes no sense. If clearing makes the manager look up a retained component, it could probably even fail under an application that has no Hilt component. I have not confirmed that against the library, and the fix should not depend on the answer.

How easily the skipped path is reached deserves an honest word. The injection listener probably asks for the component as soon as the context is available, and with a plain application that request probably fails before onCreate gets as far as the holders. The path then matters mostly where the injection step is replaced, as in a test harness. Still, the class has an explicit branch for skipping setup, and a branch that exists should be followed through to teardown. The only subclass I know of, LoginQrReaderActivity, overrides both onCreate and onDestroy and calls super in each, so it picks up the pairing with no work of its own.

The simplest alternative is to repeat the instanceof test in onDestroy. I prefer not to, because that states the condition twice and the two copies can drift apart. It also answers a slightly different question: whether setup would be allowed, not whether it was begun. Checking componentManager for null is no better, since the manager may well exist because of injection while the holders were never touched. A small boolean, holderSetupStarted, records the fact that teardown actually needs.

The point at which that flag is raised matters. If I raise it after initSavedStateHandleHolders returns, a setup that throws part of the way through leaves the flag down, and a later onDestroy would skip holders that are partly filled. Today's unconditional call would still clear those. So I raise it just before the call, which is why the name speaks of setup having started and not of it having finished. On the way out I lower it before clearing, so one setup is matched by at most one clear.

Take a plain android.app.Application first. The instanceof test is false, so setup makes no call; under the present lines onDestroy nevertheless fetches the manager and calls clearSavedStateHandleHolders once. With the new lines holderSetupStarted stays false, and onDestroy neither fetches the manager nor clears anything. Now take an application that implements GeneratedComponentManager. Both versions call initSavedStateHandleHolders once in onCreate and clearSavedStateHandleHolders once in onDestroy, so that case comes out the same.

Ordering stays as it is. The clear still comes after super.onDestroy(), so anything the base class does while shutting down sees the holders in the state it sees now. The flag can be an ordinary field like injected, because it is only touched from onCreate and onDestroy, which the platform runs on the main thread. The class comment and the one in onDestroy both describe teardown, so they need to state the condition, and the comment on injectIfNecessary should explain why the flag goes up early.

A test should pin both sides of the pairing with a recording manager supplied through createComponentManager, which is probably the natural seam. With a Hilt application it should see one setup followed by one clear. With a plain application and the injection step stubbed out, it should see no clear, and no manager created during onDestroy. A third case worth having is a manager whose setup throws: calling onDestroy afterwards should still reach the clear.

@@ -2,8 +2,9 @@
  * Connects LoginQrReaderActivity to Hilt. A listener registered in the constructor injects the
  * activity once its context is available, by casting the component of the lazily built
  * ActivityComponentManager to QrLoginActivityInjector. onCreate then sets up the manager's
- * saved-state holders, and onDestroy clears them. View models come through Hilt's activity
- * factory, which wraps the default one.
+ * saved-state holders if the application is a GeneratedComponentManager, and onDestroy clears them
+ * only if that setup was started. View models come through Hilt's activity factory, which wraps
+ * the default one.
  */
 package com.jalvalix.pro.ui.auth.qrlogin;
 
@@ -29,6 +30,12 @@
     private boolean injected = false;
 
     /**
+     * True from the moment onCreate starts setting up the saved-state holders until onDestroy
+     * clears them. Stays false when the setup is skipped.
+     */
+    private boolean holderSetupStarted = false;
+
+    /**
      * The constructor is package-private, so only this package can subclass the class. Registering
      * the listener here puts it in place before the activity's context becomes available.
      */
@@ -47,11 +54,25 @@
     }
 
     /**
-     * Skipped unless the application implements GeneratedComponentManager<Object>, which leaves no holder set up.
+     * Skipped unless the application implements GeneratedComponentManager, which leaves no holder
+     * set up. The flag is raised before the call, so that holders left behind by a setup that
+     * fails part of the way are still cleared.
      */
     private void injectIfNecessary() {
         if (getApplication() instanceof GeneratedComponentManager) {
+            holderSetupStarted = true;
             getComponentManager().initSavedStateHandleHolders();
+        }
+    }
+
+    /**
+     * Counterpart of injectIfNecessary. Leaves the component manager alone when no setup was
+     * started, so that none is built just to be cleared.
+     */
+    private void clearHoldersIfNecessary() {
+        if (holderSetupStarted) {
+            holderSetupStarted = false;
+            getComponentManager().clearSavedStateHandleHolders();
         }
     }
 
@@ -115,7 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Does nothing when injectIfNecessary skipped setup.
-        getComponentManager().clearSavedStateHandleHolders();
+        // Runs after super.onDestroy, and does nothing when injectIfNecessary skipped setup.
+        clearHoldersIfNecessary();
     }
 }
